The home screen waits for the radio and program data with timers that nothing ever stops. If the user leaves the app while that data is still loading, the timers carry on in the background and can even request the news feed for a screen nobody sees. Coming back starts a second set beside the first, so the feed gets requested twice and the header filled twice. Waiting should last only while the screen is started, with a single round per return to it. How often it asks, and what it shows, should stay the same.

Today `onStart` calls `callNews` and `callProgramacion`, and each creates an anonymous `CountDownTimer` and starts it. When the timer finishes, `onFinish` asks `MainActivity` for the data; if it is null, the function calls itself and a fresh timer begins. No reference to any timer is kept, so nothing in the fragment can stop one.

The only exit besides success is the `isAdded` check. It covers a fragment that has been replaced, but not one that is merely stopped. A stopped fragment is still added, so pressing home during loading leaves both loops running, and the next `onStart` adds two more beside them. The cause is that the loops' lifetime is tied to being attached, while their starting point is tied to being started.

A concrete case, ignoring small timer drift: the screen starts at 0 ms, stops at 200 ms, starts again at 400 ms, and the radio data arrives at 950 ms. Under the present lines the first news loop asks at 300, 600, 900 and 1200 ms, and the second at 700 and 1000 ms. The second finds the data at 1000 and requests the feed; the first finds it at 1200, replaces the collectors and requests the feed again. With the wait ended at 200 ms, only the questions at 700 and 1000 remain, so there is one request.

The program header behaves the same way at its own pace. If the program also arrives at 950 ms, the old loop fills the header at 1000 and the newer one at 1400, loading the photo twice. Afterwards it is filled once, at 1400. That is somewhat later in this particular sequence, because the leftover loop was accidentally helping, but it is exactly what a single start at 400 ms gives.

The other case is a user who leaves at 200 ms and does not return. Now the news loop keeps waking every 300 ms, and at 1200 it builds a parser and calls `getNoticias` from the background. With the wait bound to the started period, nothing happens after 200 ms, and the feed is requested on the next return.

The smallest repair would be to store both timers in fields and cancel them in `onStop`. It works only if every reschedule also updates its field, since each retry is a new timer object, and it keeps the empty `onTick` overrides and the recursion through `onFinish`. The fragment already holds `Job` fields and launches its collectors from `lifecycleScope`, so a coroutine wait fits what is here: the loop becomes an ordinary loop, and cancelling one job ends it wherever it is.

I considered relying on `lifecycleScope` alone, without an `onStop`. That scope lives until the fragment is destroyed, so a stopped fragment would keep polling just as it does now. I also considered `launchWhenStarted`, which the collectors use. It pauses instead of cancelling, so a paused wait would resume beside the one the next `onStart` launches, and the duplicate request would survive. Explicit cancellation in `onStop` is what matches the start in `onStart`.

So `onStart` launches one parent job with the two waits as children, and `onStop` cancels the parent. One field is enough, and neither wait can be forgotten. The two remain independent in time: a program that never arrives does not hold up the news, and the news does not hold up the header. Because `onStop` always comes between two starts, `onStart` does not need to cancel first.

The two loops differ only in interval and in what they read, so the loop itself goes into a small generic helper, `waitFor`, which takes both and returns the non-null value. The intervals stay at 300 and 500 ms, and the helper delays before its first question, just as the timers do. Asking immediately would be tempting when the data is already there, but it would move the first read into `onStart` itself, and whether the activity has refreshed its data by then would have to be checked. I leave that timing alone.

Returning the value also removes repeated reads. The header currently calls `getProgramacion()` again for the photo, the description, the title and the time, with a `!!` on each. With one `programa` held for all four, they are certain to come from the same object. The URL prefix and the `HRS.` suffix are kept, so a start time of 08:00 still reads `08:00HRS.`.

The `isAdded` check can go. The waits run on the main thread and `onStop` cancels them there; `delay` does not resume normally once its job is cancelled, even if its interval has already elapsed. The fragment is therefore still started, and attached, whenever `requireActivity()` runs in the helper. The same argument covers `binding`: the header is only written between a start and a stop, when the view exists.

Cancelling the wait must not cancel what it has already set going. `flowScopes` and `flowScopesRanking` are called as plain functions, and the news collector is launched from the fragment's own `lifecycleScope`, so it is no child of the waiting job. `getNoticias` is called from a timer callback today, so it is not a suspending function and probably runs its request in the view model's scope. The photo request is enqueued on the image loader. The collectors still start before the request, so the result has someone listening.

A radio without an RSS address still throws, because `radio_url_rss!!` stays. Thrown inside a coroutine with no handler, it reaches the thread's uncaught exception handler and ends the app as it does from a timer callback. Whether such a radio deserves gentler treatment is a separate question. `MainActivity` creates the fragment with a plain `MainFragment()`, and that keeps working because the constructor does not change.

A test should move the activity through start, stop and start while the radio data is null, then supply it and advance the main looper, expecting one feed request. A second should stop the screen, supply the data, advance well past 500 ms and expect neither a request nor a header update until the next start. A third should check the ordinary path: the header is still untouched just before 500 ms and filled soon after. The opening comment and the note on `binding` both speak of timers or polling loops, so they have to be reworded to describe waits that `onStop` ends.

@@ -1,16 +1,15 @@
 /*
  * Fills the app's home screen with a horizontal news row read from an RSS feed, a horizontal
- * podcast ranking row and a header for the current program. Each onStart begins two polling loops
- * on short timers that keep asking MainActivity for its radio and program data until it is
- * non-null. When the radio data arrives, the news loop starts collectors on both view models and
- * then asks for the feed. The collectors write into adapters built in onCreateView, which runs
- * before onStart.
+ * podcast ranking row and a header for the current program. Each onStart launches two waits, one
+ * for the radio data and one for the program, that keep asking MainActivity until the data is
+ * there; onStop cancels whatever is still waiting. When the radio data arrives, the news wait
+ * starts collectors on both view models and then asks for the feed. The collectors write into
+ * adapters built in onCreateView, which runs before onStart.
  */
 package com.fenranex.apartadostereo
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +34,8 @@
 import com.prof.rssparser.Channel
 import com.prof.rssparser.Parser
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MainFragment : Fragment() {
 
@@ -48,88 +49,68 @@
     private val viewModel: NoticiaViewModel by viewModels()
     private val rankingViewModel: NewModelViewModel by activityViewModels()
     /**
-     * Assigned in onCreateView; the program loop reads it when its timer finishes.
+     * Assigned in onCreateView; the program wait reads it once the program has arrived.
      */
     private lateinit var binding: MainFragmentBinding
     /** The running collectors; each start replaces them rather than adding more. */
     private var newsJob: Job? = null
     private var podcastJob: Job? = null
-
-    /**
-     * Runs on every return to the foreground, so both polling loops restart each time.
+    /** Parent of both waits for the activity's data; lives from onStart to onStop. */
+    private var waitingJob: Job? = null
+
+    /**
+     * Runs on every return to the foreground, so both waits restart each time. They run side by
+     * side under one job, so neither holds up the other and onStop can end them together.
      */
     override fun onStart() {
         super.onStart()
-        callNews()
-        callProgramacion()
-    }
-
-    // Retries until the activity has loaded the radio data
-    private fun callNews(){
-        // Fires onFinish once after 300 ms. Rescheduling from onFinish makes this a 300 ms poll
-        // that stops only when the radio data is present or the fragment is detached.
-        object : CountDownTimer(300, 300) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                // A fragment already replaced stops polling.
-                if (!isAdded) return
-                if ((requireActivity() as MainActivity).getRadio() != null) {
-                    // Collectors start before the request, so the feed result has an observer
-                    // waiting.
-                    flowScopes()
-                    flowScopesRanking()
-                    val parser = Parser.Builder()
-                        .context(requireContext())
-                        .charset(Charsets.UTF_8)
-                        .cacheExpirationMillis(8640000L)
-                        .build()
-                    // Throws if the radio has no RSS URL, since both values are force-unwrapped.
-                    viewModel.getNoticias((requireActivity() as MainActivity).getRadio()!!.radio_url_rss!!, parser)
-                }else{
-                    callNews()
-                }
-            }
-
-        }.start()
-    }
-
-    // Retries until the activity has loaded the current program
-    private fun callProgramacion(){
-        // The 1000 ms interval is longer than the 500 ms duration, so only onFinish matters and
-        // the loop retries every 500 ms.
-        object : CountDownTimer(500, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                if (!isAdded) return
-                if ((requireActivity() as MainActivity).getProgramacion() != null) {
-                    val view: ImageView = binding.imageFondoSplash
-                    // The program's photo name is appended to a fixed server path.
-                    val url = "https://cdn.example/panelradiotv/server/public/${(requireActivity() as MainActivity).getProgramacion()!!.prog_foto}"
-                    // Loads asynchronously and sets the image on the view when done.
-                    Coil.imageLoader(view.context).enqueue(
-                        ImageRequest.Builder(view.context).data(url).target(view).build()
-                    )
-                    binding.txtDescription.text =
-                        (requireActivity() as MainActivity).getProgramacion()!!.prog_descripcion
-                    binding.txtTitle.text =
-                        (requireActivity() as MainActivity).getProgramacion()!!.prog_titulo
-                    // Shows today's start time (the activity's copy holds it in prog_horario_lu)
-                    // followed by "HRS.", e.g. "08:00" becomes "08:00HRS.".
-                    binding.txtTime.text = "${
-                        (requireActivity() as MainActivity).getProgramacion()!!.prog_horario_lu
-                    }HRS."
-                } else {
-                    callProgramacion()
-                }
-            }
-
-        }.start()
+        waitingJob = lifecycleScope.launch {
+            launch { callNews() }
+            launch { callProgramacion() }
+        }
+    }
+
+    /**
+     * Ends any wait still going, so nothing is asked for in the background and the next onStart
+     * does not add a second round. A feed already requested is not affected.
+     */
+    override fun onStop() {
+        waitingJob?.cancel()
+        waitingJob = null
+        super.onStop()
+    }
+
+    // Waits until the activity has loaded the radio data, then asks for the feed
+    private suspend fun callNews() {
+        val radio = waitFor(300) { it.getRadio() }
+        // Collectors start before the request, so the feed result has an observer waiting.
+        flowScopes()
+        flowScopesRanking()
+        val parser = Parser.Builder()
+            .context(requireContext())
+            .charset(Charsets.UTF_8)
+            .cacheExpirationMillis(8640000L)
+            .build()
+        // Throws if the radio has no RSS URL, since the value is force-unwrapped.
+        viewModel.getNoticias(radio.radio_url_rss!!, parser)
+    }
+
+    // Waits until the activity has loaded the current program, then fills the header
+    private suspend fun callProgramacion() {
+        // Read once, so the photo and the three texts all belong to the same program.
+        val programa = waitFor(500) { it.getProgramacion() }
+        val view: ImageView = binding.imageFondoSplash
+        // The program's photo name is appended to a fixed server path.
+        val url = "https://cdn.example/panelradiotv/server/public/${programa.prog_foto}"
+        // Loads asynchronously and sets the image on the view when done.
+        Coil.imageLoader(view.context).enqueue(
+            ImageRequest.Builder(view.context).data(url).target(view).build()
+        )
+        binding.txtDescription.text = programa.prog_descripcion
+        binding.txtTitle.text = programa.prog_titulo
+        // Shows today's start time (the activity's copy holds it in prog_horario_lu)
+        // followed by "HRS.", e.g. "08:00" becomes "08:00HRS.".
+        binding.txtTime.text = "${programa.prog_horario_lu}HRS."
     }
 
     override fun onCreateView(
@@ -166,6 +147,19 @@
         return binding.root
     }
 
+    /**
+     * Asks the activity for a value every [intervalMs] milliseconds and returns the first one that
+     * is not null. The first question comes after one full interval. There is no time limit; only
+     * cancelling the calling coroutine ends the wait early.
+     */
+    private suspend fun <T : Any> waitFor(intervalMs: Long, read: (MainActivity) -> T?): T {
+        while (true) {
+            delay(intervalMs)
+            val value = read(requireActivity() as MainActivity)
+            if (value != null) return value
+        }
+    }
+
     private fun flowScopes() {
         // Cancelling first keeps one collector per flow even though onStart can reach this again.
         newsJob?.cancel()
